The helpers in the non-sale screen tests can credit one save with the result of another. The latest alert dialog is never cleared, so a save that shows no dialog still reads the message of an earlier save. Picking a reason label the spinner does not offer silently keeps the previous reason. The unknown-client test accepts any row count except one. Each save should be judged only by what that save does, and a misspelt reason should fail loudly. The second save in the edit test and a save after a refusal also need to be checked.

Right now `gravar` chooses the reason by scanning the spinner for an equal label and calling `setSelection`. It then types the observation, clicks the button and idles the main looper. `mensagem` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Nothing ever clears that "latest dialog", so it carries over between saves within one test. The real result of a click is therefore mixed up with whatever dialog an earlier save left behind.

The edit test shows the risk most plainly. `alteraVisitaGravadaSemCriarOutra` saves once with "Comprador ausente", which shows the success dialog. It then reopens the visit and saves again with "Preco alto", but it never asks what the second save reported. Suppose I added `assertEquals("Não venda gravada com sucesso.", mensagem())` after the second save. It would pass even if the second click showed no dialog, because the latest dialog would still be the first one. The same holds for any test that saves twice.

The first fix is for `gravar` to call `ShadowAlertDialog.reset()` just before `performClick`. After that, the latest dialog can only come from the click being driven. I am not clearing it in `abrir` or in `@Before`, because the point is to tie each dialog to one click. A second `gravar` on a screen that is already open would not be covered by a reset in `abrir`. Robolectric probably resets the shadow between tests anyway, so `@Before` would add nothing.

Once dialogs are forgotten, "no dialog at all" becomes a real possibility. At present that case would reach `shadowOf(null)` and fail with a NullPointerException deep inside the helper, as the comment in `mensagem` admits. I want it to fail with a plain assertion that says no dialog was shown. So `mensagem` gains an `assertNotNull` with a message, which needs the static import next to the other `Assert` imports. This is not a general null guard. It is how a save that reported nothing now shows up as a failure.

The second weakness is also in `gravar`. The comment says that if no item equals `motivo`, the selection stays as it was. That is a quiet way to run a different test from the one written. A typo such as "Preco Alto" would save with the default or previous reason. Whether the test then fails depends on which reason happened to be selected. In the edit test the reopened screen shows "Comprador ausente", so a mistyped "Preco alto" would re-save that reason. The test would then fail only by chance, on the `nv[2]` and `nv[3]` checks, with a misleading message. I will track whether any label matched and fail with `assertTrue` naming the missing label. The "last match wins" behaviour stays, because the loop still keeps scanning after a match. The comment is rewritten to say this.

While I am in `gravar`, I will also idle the main looper between `setSelection` and the click. An `AdapterView` probably reports a selection change to its listener through a posted message, not at once. If the screen keeps the chosen reason in a field set by `OnItemSelectedListener`, the click could run before that field is updated. Idling one extra time costs nothing if the screen reads the spinner directly, and it removes an ordering question if it does not. I hedge this in the comment with "may", because I have not confirmed how the screen reads the reason.

The third weakness is `clienteDesconhecidoNaoGrava`. It ends with `assertFalse("1".equals(linhaNv()[0]))`, which accepts "0" but also "2" or "5". Yet the comment says that on failure no row should have been stored. Each test starts with `nv` empty; `semMotivoNadaEGravado` already depends on that when it expects "0". So the honest check is `assertEquals("0", ...)`. This makes the test stricter. A failed save for client 999 that still wrote rows, or wrote two, is now caught.

With dialogs tied to clicks, the edit test can check what it really cares about. After the first save I assert the success message, so the reopen step is known to start from a saved row. After the second save I assert the success message again, and this time it can only come from the second dialog. The existing checks on `linhaNv` stay: count "1", reason code "3", "Preco alto", "segunda". Together they now state both that the update succeeded and that no new row appeared.

I also want one test that depends on the reset and shows why it matters: a refusal followed by a good save on the same screen. The screen opens with client 2 and a new visit. It saves with "Não informado" and expects "Selecione um motivo para a não venda". The screen should stay open, so `tela.isFinishing()` is false. This also puts the existing `assertFalse` import to use. Then the same screen saves with "Comprador ausente" and "com motivo", and I expect the success message. `linhaNv` should then show count "1", reason code "2" and obs "com motivo". If that second click showed nothing, the old helper would have returned the refusal text. The test would then fail on the message instead of pointing at the missing dialog. With the new helper it fails with "no dialog shown", which is the right diagnosis.

Here is an example under the present lines. Take the edit test with the proposed check after the second save. Suppose the second click shows no dialog, say because the screen swallowed an exception. `getLatestAlertDialog()` returns the first success dialog, and the check passes wrongly. Under the new lines, `gravar` resets before the click and `getLatestAlertDialog()` returns null. `assertNotNull("Nenhum diálogo foi exibido", null)` then fails with that message.

A second example is `gravar(tela, "Preco Alto", "")` on a fresh screen, with the capital A. Today the loop matches nothing, the selection stays on the first entry, and the click goes ahead. Whatever that entry leads to is then checked against expectations written for "Preco alto". Under the new lines, `achou` stays false and the test stops at once with "Motivo não existe no spinner: Preco Alto".

Some things stay as they are. `gravaVisitaComMotivoProntaParaTransmitir` still confirms the success dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and that still works because the reset happens before the click, not after it. `linhaNv` keeps its aggregate query, since every test asserts the count before reading other columns. The unknown-client test still only checks that the message starts with "Erro ao gravar a não venda", because the full text is not pinned anywhere I can rely on.

One edge case is that `ShadowAlertDialog.reset()` clears only the latest-dialog record. It does not dismiss dialogs that are still showing. A second click on a screen whose first dialog is still up therefore relies on `performClick` working with a dialog over the activity. Under Robolectric a direct `performClick` on the view does not go through window focus, so this should hold. The other edge case is a label that appears twice. `achou` becomes true on the first match, and the later match still wins the selection, as the comment says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,22 @@
 
 	private static void gravar(ManterNaoVenda tela, String motivo, String obs) {
 		Spinner spinner = (Spinner) tela.findViewById(R.id.spin_motivo);
-		// Selects by label, not by position. If no item equals motivo, the selection stays as it
-		// was. If several match, the last one wins.
+		// Selects by label, not by position. A label the spinner does not offer fails the test
+		// here, instead of saving with whatever reason was selected before. If several match, the
+		// last one wins.
+		boolean achou = false;
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(motivo))
+			if (spinner.getItemAtPosition(i).equals(motivo)) {
 				spinner.setSelection(i);
+				achou = true;
+			}
+		assertTrue("Motivo não existe no spinner: " + motivo, achou);
+		// The selection listener may be notified through the main looper; idling lets the screen
+		// see the new reason before the click reads it.
+		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) tela.findViewById(R.id.edit_obs)).setText(obs);
+		// Forgets the dialog of any earlier save, so mensagem only sees what this click shows.
+		ShadowAlertDialog.reset();
 		tela.findViewById(R.id.botao).performClick();
 		// The click can post the result dialog on the main looper. Idling runs it so mensagem
 		// finds the dialog.
@@ -73,9 +84,10 @@
 	}
 
 	private static String mensagem() {
-		// If no dialog has been shown yet this is null, and the next line throws
-		// NullPointerException.
+		// gravar forgets earlier dialogs before clicking, so a save that shows nothing fails here
+		// instead of reporting the message of a previous save.
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Nenhum diálogo foi exibido", dialogo);
 		return shadowOf(dialogo).getMessage().toString();
 	}
 
@@ -145,16 +157,37 @@
 		assertEquals("0", linhaNv()[0]);
 	}
 
+	/** After a refused save the same screen still saves once a reason is chosen. */
+	@Test
+	public void gravaDepoisDeRecusarSemMotivo() {
+		ManterNaoVenda tela = abrir(2, 0);
+		gravar(tela, "Não informado", "sem motivo");
+		assertEquals("Selecione um motivo para a não venda", mensagem());
+		// A refused save keeps the screen open for another try.
+		assertFalse(tela.isFinishing());
+
+		gravar(tela, "Comprador ausente", "com motivo");
+		// If this save showed no dialog, the refusal above would otherwise still be read here.
+		assertEquals("Não venda gravada com sucesso.", mensagem());
+		String[] nv = linhaNv();
+		assertEquals("1", nv[0]);
+		assertEquals("2", nv[2]);
+		assertEquals("com motivo", nv[4]);
+	}
+
 	/** A saved visit reopened with its nvcod shows its reason and obs; saving again changes the same row. */
 	@Test
 	public void alteraVisitaGravadaSemCriarOutra() {
 		gravar(abrir(2, 0), "Comprador ausente", "primeira");
+		assertEquals("Não venda gravada com sucesso.", mensagem());
 
 		// This reopens the row saved just above.
 		ManterNaoVenda tela = abrir(2, 1);
 		assertEquals("Comprador ausente", ((Spinner) tela.findViewById(R.id.spin_motivo)).getSelectedItem());
 		assertEquals("primeira", ((EditText) tela.findViewById(R.id.edit_obs)).getText().toString());
 		gravar(tela, "Preco alto", "segunda");
+		// This dialog belongs to the second save, not to the first one.
+		assertEquals("Não venda gravada com sucesso.", mensagem());
 
 		String[] nv = linhaNv();
 		// The count stays 1, so a second save updates the row instead of inserting another.
@@ -172,7 +205,7 @@
 		gravar(tela, "Preco alto", "");
 
 		assertTrue(mensagem().startsWith("Erro ao gravar a não venda"));
-		// Checks that the count is not "1"; on failure no row should have been stored.
-		assertFalse("1".equals(linhaNv()[0]));
+		// On failure no row at all may have been stored.
+		assertEquals("0", linhaNv()[0]);
 	}
 }
